When someone adds a new calendar widget, they choose its size by swiping through the previews, but that choice is only recorded when a swipe comes to rest. If the setup screen is recreated, for example on rotation, the list can come back showing the size the user picked while the widget's own size has gone back to its starting value. The same mismatch happens on first open if the widget's starting size is not the first page. The page on screen and the size that gets saved must always agree, and the user's choice must survive recreation.

For a widget whose id is 0, which means it is being added, `initView` attaches a `PagerSnapHelper` and a scroll listener. The listener waits for `SCROLL_STATE_IDLE`, asks the snap helper for the centred view and sets the size to its position plus one. The list itself always starts at whatever position the layout manager first lays out. For an existing widget the other branch runs: it smooth-scrolls to `itemWidget.getSize() - 1` and covers the list.

The size of a new widget therefore only changes when a swipe settles. Two situations leave the visible page and `itemWidget.getSize()` out of step.

The first is on open. The new-widget branch never scrolls to the current size. If `itemWidget` starts with any size other than 1, page 0 is centred and shows size 1 while the widget holds a different size, until the user swipes.

The second is recreation. `onCreate` probably reruns the base class set-up, which most likely rebuilds `itemWidget` from its defaults or the launching intent. The `RecyclerView`, though, restores its own scroll state from the saved view hierarchy. Say a user adds a widget, swipes to the last page and rotates. Position 2 is centred, so size 3 was set. After rotation the list probably comes back on position 2, but nothing has called `setSize(3)` again. `itemWidget.getSize()` is back to its default, most likely 1. No scroll event fires, so the listener never corrects it, and the widget would be saved at size 1 while the screen showed size 3.

The fix has two parts. The activity keeps the chosen size in its saved instance state. On the way back in, and also on a first open, the new-widget branch makes the list and `itemWidget` agree before the user touches anything.

For saving, I override `onSaveInstanceState`, call super first, and put `itemWidget.getSize()` under a private key, but only when `getIdWidget()` is 0. An existing widget must keep its stored size. That branch already scrolls to it and blocks swipes with the cover view, so saving anything there could only overwrite a value that is already right.

Restoring has to happen early in `initView`, before the adapter is built. `AdapterPreviewCalendar` receives `itemWidget.getSize()` in its constructor, and I want it to see the restored size rather than the default. So `initView` takes the `Bundle` that `onCreate` already has. When the widget is new and the bundle contains the key, `setSize` is applied from it. `initView` is private and only `onCreate` calls it, so changing its parameter list affects nobody else.

Inside the new-widget branch, before the scroll listener is registered, I compute a start position of size minus one and call `scrollToPosition` on it. I use the instant scroll rather than the smooth one the existing-widget branch uses, because a new widget should simply open on its page without visible travel.

The position goes through a small clamp first. It keeps the value between 0 and the adapter's last index, taken from `getItemCount()`. A saved or default size outside the pages would otherwise ask for a page that does not exist. If clamping moves the position, `itemWidget` is set to the clamped position plus one, so the size never names a page the user cannot see. With the three pages the header describes, a size of 5 becomes position 2 and size 3, and a size of 0 becomes position 0 and size 1.

I consider saving the snap view's position in `onSaveInstanceState` instead of the size. That would also catch a rotation in the middle of a fling. But it needs the layout manager and snap helper lifted into fields, and it adds a second source of truth beside `itemWidget`. During a fling the listener has not committed the new page yet, so saving the last settled size matches what the widget would have been saved with at that moment. I keep the size as the single value.

There is also a possible clash with the `RecyclerView`'s own state restoration. That happens after `onCreate` and will probably try to put the list back at its saved anchor. Both values describe the same page, because the size was taken from that page when it settled. Even if the restore wins, the list and the size still agree.

Worked through: on a fresh open with a default size of 1, the position is 0, `scrollToPosition(0)` changes nothing visible and the size stays 1, exactly as today. On a fresh open with a default size of 2, the list today shows page 0 while holding size 2. With the change it opens on position 1 and keeps size 2. In the rotation case above, the bundle holds 3, `setSize(3)` runs before the adapter is built, and the list is asked for position 2, so the saved widget is size 3. An empty adapter gives a last index of -1. The clamp then yields 0 and the size becomes 1, which is harmless because there is nothing to show anyway.

Other parts need to stay consistent. The class header comment should say the choice survives recreation. The comment about the adapter receiving the current size stays true, since restoring happens before construction. `updateAdapter`, `onSettingCalendar` and the `isUpdate` rendering are untouched. Callers still just start the activity with an intent and get the same screen.

A test should check the following. Recreating the activity for a new widget after settling on the last page yields size 3 with position 2 centred. An existing widget's size is not overwritten by anything in the bundle. A starting size above the page count ends up on the last page with a matching size.

@@ -1,7 +1,8 @@
 /*
  * Sets up the calendar widget screen: a horizontal list that pages through three preview sizes,
  * backed by AdapterPreviewCalendar. When the widget's id is 0, the page that settles in the centre
- * sets the widget size (position + 1). Otherwise the list scrolls to the saved size and is covered
+ * sets the widget size (position + 1); the list opens on the current size and the choice is kept
+ * when the activity is recreated. Otherwise the list scrolls to the saved size and is covered
  * so it can't be swiped. Settings open in SettingCalendarActivity with the widget passed as JSON,
  * and updateAdapter re-renders the previews from the current itemWidget.
  */
@@ -28,11 +29,23 @@
 
 public class CalendarSetupActivity extends WidgetAddActivity {
     /**
+     * Key under which the size picked for a new widget is kept when the activity is recreated,
+     * for example on rotation.
+     */
+    private static final String KEY_SELECTED_SIZE = "selected_size";
+
+    /**
      * Created in initView. updateAdapter dereferences it, so initView must have run first.
      */
     private AdapterPreviewCalendar adapterPreviewCalendar;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // A new widget only gets its size when a swipe settles, so after recreation the size
+        // picked before is put back here, before the adapter reads it.
+        if (itemWidget.getIdWidget() == 0 && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_SIZE)) {
+            itemWidget.setSize(savedInstanceState.getInt(KEY_SELECTED_SIZE));
+        }
         ((TextView) findViewById(ViewIds.titleTextView)).setText(StringIds.setupTitle);
         ((TextView) findViewById(ViewIds.subtitleTextView)).setText(StringIds.setupSubtitle);
         ((TextView) findViewById(ViewIds.labelTextView)).setText(StringIds.setupLabel);
@@ -48,6 +61,12 @@
         final SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         if (itemWidget.getIdWidget() == 0) {
+            // Open on the page that matches the current size, so the centred preview and the
+            // size agree before the user swipes. A size outside the pages is pulled back onto
+            // the nearest one.
+            int startPos = clampPosition(itemWidget.getSize() - 1);
+            recyclerView.scrollToPosition(startPos);
+            if (startPos + 1 != itemWidget.getSize()) itemWidget.setSize(startPos + 1);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
@@ -87,13 +106,30 @@
         } else adapterPreviewCalendar.update(this, null);
     }
 
+    /**
+     * Keeps a page position inside the adapter's range, so a size outside 1..item count still
+     * lands on a real preview.
+     */
+    private int clampPosition(int pos) {
+        int last = adapterPreviewCalendar.getItemCount() - 1;
+        return Math.max(0, Math.min(pos, last));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         UiUtils.applySystemBarStyle(this);
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityCalendarSetup);
         UiUtils.applyWindowInsetPadding(findViewById(ViewIds.rootLayout));
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new widget picks its size on this screen; an existing one always shows its
+        // stored size, so nothing is kept for it.
+        if (itemWidget.getIdWidget() == 0) outState.putInt(KEY_SELECTED_SIZE, itemWidget.getSize());
     }
 
     /**
